The circle lists page through results, but the view model only ever hands observers the records of the page that just arrived. Nothing tells a screen whether another page exists. A fragment that offers "load more" has to guess. It either keeps requesting after the last page or stops too early.

After each successful page, for both the general circle list and the user's own circles, observers should also learn whether requesting the next page is worthwhile. Failed responses should keep their current handling. The existing list and error behaviour should not change.

Today `loadCircles` and `loadUsers` both take a `pageNum` and a `pageSize` and pass them straight to the API. The response goes to `onFirstCirclePage` or `onCirclePage`, and each of those posts `circlePage.data.records` to `circleLiveData`. A failed response turns into a `ServerException` on the network error event. The only paging information that reaches observers is the list itself. That list is replaced on every response rather than accumulated, as the class comment and the field comment both say.

So a fragment driving an endless list has only one way to know it reached the end: it must remember the size it asked for and compare it with the list it gets back. It probably does not do this today. Both circle fragments bind this view model, and each would have to repeat that bookkeeping. The view model is the one place that knows both the requested size and the returned page, so it is the natural place to derive the answer.

The signal I want is a separate `MutableLiveData<Boolean>` posted after every successful page from either loader. I keep it separate rather than changing `circleLiveData` to carry a wrapper. The current observers of `circleLiveData` expect a `List<MsCircleDTO>`, and they must keep getting exactly that. A new field means fragments that ignore it are unaffected. I also avoid starting to accumulate pages in the view model. The comments state plainly that each response replaces what observers last saw, and that contract stays.

I considered how to decide "more pages". The paging bean probably carries fields beyond `records`, such as a total. But the only member used here is `records`, and I do not want to rest the answer on fields I have not confirmed. The rule I can rely on is size-based. If the page came back with at least as many records as were requested, another page may follow. If it came back shorter, it is the last one. This needs only `records` and the `pageSize` the caller already passes in.

Where to hook this in matters. `onFirstCirclePage` and `onCirclePage` are public and take only the response, with no page size. Changing their signatures would affect anyone calling them directly. So I leave them as they are. I add a private helper that takes the response and the `pageSize`. The subscribe lambdas in `loadCircles` and `loadUsers` call it right after the existing handler.

The order in those lambdas is deliberate. The existing handler runs first. If `data` is null on a successful response, the existing dereference of `circlePage.data.records` still throws first, and the error consumer handles it as before. The new helper never sees that case. Because `circleLiveData` is posted before the new field, observers will probably see the page before the flag. Both use `postValue` and go through the main thread in posting order.

Several edge cases need deciding. For a failed response, the helper posts nothing, because the existing handler has already put a `ServerException` on the error event. A second signal there would only invite conflicting reactions. If `pageSize` is null or not positive, the request leaves the size to the server, so the comparison has no meaning. In that case the helper also posts nothing rather than guessing. If `records` is null on a successful page, I count it as zero records, which reports no further page. I do not change what `circleLiveData` receives in that case; it still gets whatever `records` held.

Two examples show the effect. With `pageSize` 10 and a successful response of 10 records, the present code posts the 10 records and nothing else. The new code also posts `true` to the new field. With `pageSize` 10 and 4 records, the present code posts the 4 records. The new code additionally posts `false`, so the fragment can stop asking. With `pageSize` null, both versions post only the records.

The size rule has one known limit. When the total is an exact multiple of the page size, the last full page reports `true`. The following request then returns an empty page, which reports `false`. That costs one extra request and never loses data, so I accept it over depending on a total field.

Apart from the helper and the field, a few things must change. The subscribe lambdas in both loaders need the extra call. The class comment should say that loaders also report whether another page is likely. The comment inside `loadUsers` says the page is routed into `circleLiveData`; it stays true but should mention the new post. The `loadCircles` comment says the class keeps no paging state, and that remains accurate, since the flag is derived per response and nothing is stored between calls.

The user handlers and the active-member handlers (`onUsersLoaded`, `onSensationLoaded`, `onSensationFailed`, `onLoadError`) are untouched. The sensation fragment calls `onSensationLoaded` and `onSensationFailed` and keeps getting the same behaviour.

A test should cover several cases, using a successful page of full size, a short page, a page with null `records`, a failed response, and a null page size. It should check that the new field becomes `true` for the first, `false` for the second and third, and stays unset for the last two. It should also check that `circleLiveData` receives the same list as before in every successful case, and that the failed response still produces exactly one `ServerException` on the error event.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of circles and hands user lists to observers. loadCircles reads the general circle
  * list and loadUsers reads getMyCircleList. Both post only the current page's records to
- * circleLiveData, so each response replaces what observers last saw. The user and active-member
- * handlers post to userLiveData. Every failure handled here, network or server, ends in the base
- * class's network error event.
+ * circleLiveData, so each response replaces what observers last saw, and after each successful
+ * page they post to hasMoreLiveData whether another page is likely to follow. The user and
+ * active-member handlers post to userLiveData. Every failure handled here, network or server,
+ * ends in the base class's network error event.
  */
 package com.lanlelia.circle.viewmodel;
 
@@ -32,15 +33,24 @@
     public final MutableLiveData<List<MsCircleDTO>> circleLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<AuthUser>> userLiveData = new MutableLiveData<>();
 
+    /**
+     * Posted after each successful page from loadCircles or loadUsers: true when the page held as
+     * many records as were requested, so a further page may exist; false when it held fewer. Not
+     * posted for failed responses or when no positive page size was requested.
+     */
+    public final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
 
     /**
-     * Page number and size are passed straight through; this class keeps no paging state.
+     * Page number and size are passed straight through; this class keeps no paging state. The
+     * page size is also used to tell observers of hasMoreLiveData whether to ask for more.
      */
     public void loadCircles(Integer pageNum, Integer pageSize) {
         addDisposable(ApiManager.getInstance().api.getCircleList(pageNum, pageSize)
                 .compose(new ObservableSchedulerAdapter<BaseResponse<BasePageBean<MsCircleDTO>>>())
                 .subscribe(response -> {
                     onFirstCirclePage(response);
+                    postHasMore(response, pageSize);
                 }, error -> {
                     LogUtils.e(error);
                     getUIChangeLiveData().getNetworkErrorEvent().postValue(error);
@@ -48,12 +58,14 @@
     }
 
     public void loadUsers(Integer pageNum, Integer pageSize) {
-        // Requests getMyCircleList and routes the page through onCirclePage into circleLiveData;
-        // userLiveData is not touched here.
+        // Requests getMyCircleList and routes the page through onCirclePage into circleLiveData,
+        // then reports on hasMoreLiveData whether a further page is likely; userLiveData is not
+        // touched here.
         addDisposable(ApiManager.getInstance().api.getMyCircleList(pageNum, pageSize)
                 .compose(new ObservableSchedulerAdapter<BaseResponse<BasePageBean<MsCircleDTO>>>())
                 .subscribe(response -> {
                     onCirclePage(response);
+                    postHasMore(response, pageSize);
                 }, error -> {
                     LogUtils.e(error);
                     getUIChangeLiveData().getNetworkErrorEvent().postValue(error);
@@ -80,6 +92,21 @@
         } else {
             getUIChangeLiveData().getNetworkErrorEvent().postValue(new ServerException(circlePage.code, circlePage.msg));
         }
+    }
+
+    /**
+     * Tells observers whether a further page is worth requesting. A page that came back with as
+     * many records as were asked for may have a successor; a shorter page is the last one. Nothing
+     * is posted for a failed response, which already went to the network error event, or when no
+     * positive page size was requested, since then the server's own page size is unknown.
+     */
+    private void postHasMore(BaseResponse<BasePageBean<MsCircleDTO>> circlePage, Integer pageSize) {
+        if (!circlePage.isSuccess() || pageSize == null || pageSize <= 0) {
+            return;
+        }
+        List<MsCircleDTO> circles = circlePage.data.records;
+        int count = circles == null ? 0 : circles.size();
+        hasMoreLiveData.postValue(count >= pageSize);
     }
 
     /**
